The ship factory tests leave gaps. The first test crams weapon-class selection into a test about building a ship, and it only covers beam and missile weapons, never the projectile case. Nothing shows that two ships built from the same variant are independent, with no shared weapon groups, weapons or shield. The station test checks the back module's facing and parent but not the front module's. I want weapon selection covered for all three weapon classes in a test of its own, a check that ships built from one variant share no state, and the front module pinned down the same way as the back one.

The first test, variantBecomesAShipWithItsWeaponsGroupsShieldAndName, does two unrelated jobs. It builds a ship from a clone of the wolf_Strike variant and checks modules, weapon groups, shield, name, hitpoints and engines. It then takes slot WS0001 from the hull spec and asks ShipFactory.createWeapon for a pdlaser and a harpoon, expecting a BeamWeapon and a MissileWeapon. Its own comment says the weapon class follows the weapon spec, not the slot. But with only two specs, the projectile branch is never exercised by createWeapon directly. A ProjectileWeapon only turns up indirectly, as the first weapon of group 1 on the built ship. If weapon selection broke, the failure would be reported under a test named for ship construction, which is misleading.

So I am moving the weapon-class checks into their own test, weaponClassFollowsTheWeaponSpecNotTheSlot, and adding the third class. The station test already tells me that lightac is a weapon id, the light autocannon in the outpost module's WS0001. An autocannon is a projectile weapon, so createWeapon for lightac on the same WS0001 slot should give a ProjectileWeapon. With pdlaser, harpoon and lightac all on one slot, the three outcomes show directly that the slot does not decide the class. I also ask for two weapons from the same pdlaser spec and check with assertNotSame that they are separate objects. A factory that handed back a shared weapon would let one ship's firing state bleed into another's.

No check is lost from the first test. The three lines with WeaponSlot and the two instanceof assertions move word for word into the new test, and the comment that explained them is reworded there to cover all three specs. The first test keeps every assertion about the built ship, down to the engine count.

I am also adding a test for ship independence. Today nothing checks that calling createShip twice on the same variant gives two independent ships. The test builds first and second from one clone and asserts they are not the same object. Their group 0 weapon groups, their group 1 first weapons and their shields must all be separate objects. The group counts and module counts must still match, and the second ship must also start at 1500 hitpoints. The matching counts keep the test honest: two ships with different layouts could still pass the assertNotSame checks, but they could not show the same three groups and four modules the first test already pins for wolf_Strike. For that input, the present lines give no answer about sharing. The new lines demand distinct group, weapon and shield instances.

With three tests now cloning the wolf variant, a small private helper, wolfVariant, returns SpecStore.getSpec(HullVariantSpec.class, "wolf_Strike").clone(). Its comment says why it clones: anything a ship does to its variant must not leak into the shared spec store. I keep the clone rather than using the store's instance directly. Both the original test and the new independence test deliberately build from a private copy. The helper is static and private, so it changes nothing for other code.

In the station test, the front module gets the same treatment as the back one. Currently only its x location is checked, 100 from the slot at 80 ahead plus the 20 anchor offset. The test's name promises modules facing outward, yet only the back module's 180 facing is asserted. For the front module at positive x, facing outward means a facing of 0, so I assert 0f with the same 1e-3f tolerance. I also assert with assertSame that its getParentStation is the station, matching what is already checked for the back module. Finally, assertNotSame(front, back) guards against spawnStationModules filling both child slots with one module. Such a module would fail one of the location checks anyway, but the direct check gives a clearer message. The comment above the front location is extended to say what the new lines expect, so it stays true.

The existing back-module check uses assertEquals(station, back.getParentStation()), and I leave it as it is. For the new parent check I use assertSame, because identity is what matters there. That needs two new static imports, assertNotSame and assertSame, placed in alphabetical order among the existing org.junit.Assert imports. No other imports are needed: WeaponSlot and BaseWeaponSpec are in the same package as the test and are already used without imports, and ProjectileWeapon is already imported.

The header comment lists what the file checks. It has to mention that weapon class is tested separately on one slot across beam, missile and projectile specs, and that ships built from one variant share no state. Otherwise the comment would describe a file that no longer matches its tests.

Some edge cases. The weapon test builds a full ship only to pass it as the owner to createWeapon, as the original code did, so no new factory path is used. The independence test creates no CombatEngine instance, like the first test, and the @After reset still destroys and resets both engines. Indexing group 1's first weapon is safe because the first test already asserts three groups and reads that same element. Group 0 is known to hold two weapons.

@@ -1,7 +1,9 @@
 /*
  * Builds combat ships from loaded variant specs through the ship factory and checks what it makes:
- * modules, weapon groups and weapon classes, shield, name, hitpoints and engines, plus the weapon
- * class chosen for a weapon spec. A station is created through a fleet member and its modules are
+ * modules, weapon groups and weapon classes, shield, name, hitpoints and engines. The weapon class
+ * chosen for a weapon spec is checked on its own, on one slot, for beam, missile and projectile
+ * specs, and two ships built from one variant must share no combat state. A station is created
+ * through a fleet member and its modules are
  * spawned onto its slots inside a live combat engine. After each test the combat engine is
  * destroyed and the campaign engine reset.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -39,9 +43,15 @@
 		CampaignEngine.resetInstance();
 	}
 
+	private static HullVariantSpec wolfVariant() {
+		// Each test takes its own copy so that nothing a ship does to its variant leaks into the
+		// shared spec store.
+		return SpecStore.getSpec(HullVariantSpec.class, "wolf_Strike").clone();
+	}
+
 	@Test
 	public void variantBecomesAShipWithItsWeaponsGroupsShieldAndName() {
-		HullVariantSpec wolf = SpecStore.getSpec(HullVariantSpec.class, "wolf_Strike").clone();
+		HullVariantSpec wolf = wolfVariant();
 		Ship ship = ShipFactory.createShip(wolf, null, null);
 		assertEquals(4, ship.getModules().size());
 		assertEquals(3, ship.getWeaponGroups().size());
@@ -53,12 +63,36 @@
 		assertEquals(1500f, ship.getMaxHitpoints(), 0f);
 		assertEquals(1500f, ship.getHitpoints(), 0f);
 		assertEquals(1, ship.getEngineLocations().size());
+	}
 
+	@Test
+	public void weaponClassFollowsTheWeaponSpecNotTheSlot() {
+		HullVariantSpec wolf = wolfVariant();
+		Ship ship = ShipFactory.createShip(wolf, null, null);
 		WeaponSlot slot = wolf.getHullSpec().getWeaponSlot("WS0001");
-		// The weapon class follows the weapon spec, not the slot: the same slot gives a beam
-		// weapon for pdlaser and a missile weapon for harpoon.
+		// The same slot gives a beam weapon for pdlaser, a missile weapon for harpoon and a
+		// projectile weapon for lightac.
 		assertTrue(ShipFactory.createWeapon(SpecStore.getSpec(BaseWeaponSpec.class, "pdlaser"), slot, ship) instanceof BeamWeapon);
 		assertTrue(ShipFactory.createWeapon(SpecStore.getSpec(BaseWeaponSpec.class, "harpoon"), slot, ship) instanceof MissileWeapon);
+		assertTrue(ShipFactory.createWeapon(SpecStore.getSpec(BaseWeaponSpec.class, "lightac"), slot, ship) instanceof ProjectileWeapon);
+		// Two weapons made from one spec are separate objects.
+		BaseWeaponSpec laser = SpecStore.getSpec(BaseWeaponSpec.class, "pdlaser");
+		assertNotSame(ShipFactory.createWeapon(laser, slot, ship), ShipFactory.createWeapon(laser, slot, ship));
+	}
+
+	@Test
+	public void shipsFromOneVariantShareNoCombatState() {
+		HullVariantSpec wolf = wolfVariant();
+		Ship first = ShipFactory.createShip(wolf, null, null);
+		Ship second = ShipFactory.createShip(wolf, null, null);
+		assertNotSame(first, second);
+		// Same layout, but every group, weapon and shield belongs to one ship only.
+		assertEquals(first.getWeaponGroups().size(), second.getWeaponGroups().size());
+		assertEquals(first.getModules().size(), second.getModules().size());
+		assertNotSame(first.getWeaponGroups().get(0), second.getWeaponGroups().get(0));
+		assertNotSame(first.getWeaponGroups().get(1).getWeapons().get(0), second.getWeaponGroups().get(1).getWeapons().get(0));
+		assertNotSame(first.getShield(), second.getShield());
+		assertEquals(1500f, second.getHitpoints(), 0f);
 	}
 
 	@Test
@@ -75,8 +109,12 @@
 		assertEquals(2, station.getChildModules().size());
 		Ship front = station.getChildModules().get(0);
 		Ship back = station.getChildModules().get(1);
-		// slot at 80 ahead, module anchored 20 behind its centre
+		// slot at 80 ahead, module anchored 20 behind its centre; it faces 0 and, like the back
+		// module, points back to the station as its parent
 		assertEquals(100f, front.getLocation().x, 1e-3f);
+		assertEquals(0f, front.getFacing(), 1e-3f);
+		assertSame(station, front.getParentStation());
+		assertNotSame(front, back);
 		// The back module sits mirrored at x = -100, faces 180, and points back to the station as
 		// its parent.
 		assertEquals(-100f, back.getLocation().x, 1e-3f);
